The forget form lets a user request a code for one phone number, change the number, and still submit that code with the new number. The submit button should be disabled while the typed phone differs from the number for which a code request was last answered. The view should also be able to tell this state apart, so it can explain the disabled button. Submitting before any code request must work as it does today.

isForgetEnabled only asks whether phone and code are non-empty. Nothing records which number a code was requested for, because getSettleForgetPhoneCodeData reads phone.get() for the request and then only stores the bean in phoneCodeResult. Say a user requests a code for "13800000001", types "1234", and then changes the phone to "13800000002". Both fields are still filled, so get() returns true and the form offers a phone and code that do not belong together. The server probably refuses that pair, but the form already has enough information to hold it back.

I keep the number of the last answered code request in a private StringObservableField, sentPhone, and derive isPhoneChanged from it and phone. isForgetEnabled then also requires isPhoneChanged to be false. With the input above, sentPhone holds "13800000001", isPhoneChanged becomes true and isForgetEnabled becomes false. Typing the first number again makes it true again without a new request. Clearing the code field on every phone edit would be simpler, but it would throw away a valid code when the user merely corrects a typo and returns to the same number. A separate observable also gives the layout something to bind a hint to. Until a layout does so, the only visible effect is the disabled button.

The number has to be copied into a local before the request starts. If the success callback read phone.get() instead, a user who edits the field while the request is running would have the new number recorded as the one that received the code. The same local goes to settleForgetPhoneCode, so the number sent and the number recorded cannot differ. I set sentPhone before phoneCodeResult, so observers of the result already find the derived state up to date. sentPhone must also be a dependency of both derived observables, otherwise the button would not refresh when an answer for a new number arrives.

When sentPhone is empty, isPhoneChanged is false, so someone who arrives with a code from an earlier visit can submit as before. An empty phone also gives false, since there is no number to compare and the existing empty check already disables the button. The bean is not examined here, so a refused request still counts as answered. After a refusal for a second number, that number can be submitted as today, but going back to the first number requires a new code request. I accept this because judging the bean is left to observers. If the callback does not run, sentPhone keeps its previous value.

SettleForgetActivity calls getSettleForgetPhoneCodeData without arguments, and that signature stays. A test should pin down four cases: no request yet, the same number after an answer, a different number after an answer, and a phone edited between request and answer. In the last case, the number that was sent must be the one recorded. It should also check that isForgetEnabled notifies its listeners when sentPhone changes.

@@ -32,6 +32,10 @@
    var isShowClearPhone:ObservableInt
    var isShowClearCode:ObservableInt
    var isForgetEnabled:ObservableBoolean
+   var isPhoneChanged:ObservableBoolean
+
+   // The phone of the last answered code request; empty until the first answer arrives.
+   private val sentPhone = StringObservableField()
  
     init {
         // Passing phone as a dependency makes this re-notify whenever phone changes, so get() is
@@ -55,20 +59,38 @@
         }
 
 
-        // Depends on both fields; for example, a filled phone with an empty code yields false.
-        isForgetEnabled =object : ObservableBoolean(phone,code){
+        // True while the typed phone differs from the one the last code was requested for. Without
+        // an answered request, or with an empty phone, there is nothing to compare.
+        isPhoneChanged = object : ObservableBoolean(phone, sentPhone) {
             override fun get(): Boolean {
-                return if ( TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(code.get())) false else true
+                return if (TextUtils.isEmpty(sentPhone.get()) || TextUtils.isEmpty(phone.get())) {
+                    false
+                } else
+                    !TextUtils.equals(sentPhone.get(), phone.get())
+            }
+        }
+
+        // Needs both fields filled and a phone that still fits the requested code; for example, a
+        // filled phone with an empty code yields false.
+        isForgetEnabled = object : ObservableBoolean(phone, code, sentPhone) {
+            override fun get(): Boolean {
+                return if (TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(code.get())) {
+                    false
+                } else
+                    !isPhoneChanged.get()
             }
         }
     }
 
     fun getSettleForgetPhoneCodeData() {
+        // Copied first, because the field may be edited before the answer arrives.
+        val requestPhone = phone.get()
 
         // The returned bean is stored in phoneCodeResult unexamined; checking it is left to
         // observers.
-        requestNoCheck({ apiService.settleForgetPhoneCode(phone.get()) },
+        requestNoCheck({ apiService.settleForgetPhoneCode(requestPhone) },
             { bean ->
+                sentPhone.set(requestPhone)
                 phoneCodeResult.setValue(bean)
             })
 
